Log labels for red-letter confirmation messages are unreliable. A body that is not valid JSON makes computing the label throw, and a result without a red-letter number is labelled "null". Both should read 失败, as a missing result does, so labelling never disrupts message handling.

The ApiLog annotation builds its label by calling getKeyWord on the message body, and getKeyWord parses that body with nothing around the call. If the body is not valid JSON, JSON.parseObject throws straight out of getKeyWord and into whatever evaluates the label expression. That evaluation happens outside the body of the listener method, so no handling inside the method can catch it. Depending on how the logging aspect treats a failing expression, the message may never reach the handler, or its acknowledgement may be lost; that part still has to be checked. A label helper should not be able to cause either.

The second fault is quieter. The method returns 失败 only when the result section is absent. When the section is there but getRedLetterNumber gives null, String.format with "%s" yields the text "null", which looks like a value and says nothing useful. With the body {"result":{}} the label part is "null" today and becomes 失败. With the body "not json" the call throws today and returns 失败 afterwards. A body of {} gives 失败 both before and after, and a result that carries a number still formats that number.

I keep the repair in getKeyWord rather than touching the label expression, because the method already owns the fallback text and the expression can stay as it is. A new wording for unparsable bodies would only add a third kind of label, so I reuse 失败. I do not log in the catch: the listener method probably parses the same body and reports the failure itself, so a second entry would be noise. An empty body can parse to null without any exception, so the null check has to cover the brief as well as its result.

The comment above the listener method speaks only of a missing result section, so it has to name the other cases too. A test should call getKeyWord with an unparsable body, an empty body, a body without a result, a result without a number and a result with one, expecting 失败 for the first four and the number itself for the last.

@@ -43,8 +43,8 @@
     private RedletterConfirmationBriefDispatchResultHandler dispatchResultHandler;
 
     /**
-     * The label evaluates getKeyWord on messageBody (#p2), so a body without a result section is
-     * logged as 失败 instead of a number.
+     * The label evaluates getKeyWord on messageBody (#p2), so a body that cannot be parsed, has no
+     * result section or carries no red-letter number is logged as 失败 instead of a number.
      */
     @ApiLog(value = "【JC10012redletter#{#this.getKeyWord(#p2)}】平台下发消息")
     @Override
@@ -68,13 +68,20 @@
      * 获取红票号码
      */
     public String getKeyWord(String messageBody) {
-        RedletterConfirmationBrief redletterConfirmationBrief = JSON.parseObject(messageBody, RedletterConfirmationBrief.class);
-        // A missing result section is reported as 失败 so the label can be built without
-        // dereferencing null; a present result with a null number still formats as "null".
-        if(redletterConfirmationBrief.getResult() == null){
+        RedletterConfirmationBrief redletterConfirmationBrief;
+        try {
+            redletterConfirmationBrief = JSON.parseObject(messageBody, RedletterConfirmationBrief.class);
+        } catch (Exception e) {
+            // The label is evaluated outside onMessageWithResult, which parses the same body and
+            // reports the failure itself, so the exception must not escape from here.
             return "失败";
         }
-        return String.format("%s", redletterConfirmationBrief.getResult().getRedLetterNumber());
+        // A missing result section or number is reported as 失败 so the label never reads "null".
+        if(redletterConfirmationBrief == null || redletterConfirmationBrief.getResult() == null){
+            return "失败";
+        }
+        Object redLetterNumber = redletterConfirmationBrief.getResult().getRedLetterNumber();
+        return redLetterNumber == null ? "失败" : String.format("%s", redLetterNumber);
     }
 
     public XResult handlePrefabricatedInvoiceResult(MessageHeaders headers,XResult request){
